The complete-orders sorting test only checks which symbol comes first. A sort that puts the right order on top but drops, duplicates or misplaces the others still passes. The test should require the whole list to come out in the expected order for each filter.

`sortsFirst` posts an `OrdersFilterEvent` on every poll, because a list refresh can undo the order. It then gives the event one pass through the inner `waitFor` and compares `firstSymbol()` with the expected symbol. `firstSymbol()` reads only element 0 of `AppState.completedOrders`. So `completeOrdersSortByTheChosenFilter` proves little beyond the leader. With two seeded orders, each of these lists passes the "Name" step today: [RELIANCE-EQ, RELIANCE-EQ], a lone [RELIANCE-EQ] after a broken refresh, and [RELIANCE-EQ, TCS-EQ]. Only the last is correct. The trades test already checks both rows after "Oldest first", so the complete-orders test is the weaker of the two.

I want the helper to take the full expected order as varargs and compare it with every symbol in `AppState.completedOrders`. I will keep reading from `AppState` rather than the views, as the file already does, so the check still doesn't depend on the RecyclerView being laid out. A simpler fix would add a second call per filter that checks row 1. That would leave room for extra or missing entries, and it would need its own repost loop. Comparing whole lists with `equals` checks order, length and contents at once, inside the same repost-and-poll loop.

The helper replaces `sortsFirst` and `firstSymbol`. Both are private and used only by this test, so nothing outside depends on them. `shownSymbols` maps each order through `getTrading_symbol()`, the getter `firstSymbol` already uses, and collects the results into a list. The expected side is `java.util.Arrays.asList(symbols)`. I use fully qualified `java.util` names, in the same way the file already writes `java.util.function.Function`, so no imports change. The exchange_time of 1000 makes TCS the oldest order.

The expected results are: "Oldest first" gives [TCS-EQ, RELIANCE-EQ] and "Name" gives [RELIANCE-EQ, TCS-EQ]. Under the new check, [RELIANCE-EQ, RELIANCE-EQ] fails the "Name" step and only the exact two-element order passes. The test comment is updated to state the full expected order.

@@ -155,8 +155,8 @@
         rows(ordersPage(2, TradesFragment.class), R.id.tradeList, 1);
     }
 
-    /** Sorts by the filter (again, if a refresh of the list came in between) until the symbol leads. */
-    private static void sortsFirst(String filter, String symbol) {
+    /** Sorts by the filter (again, if a refresh of the list came in between) until the symbols show in exactly this order. */
+    private static void sortsAs(String filter, String... symbols) {
         // The filter is posted again on each poll, because a refresh of the list between posts can
         // bring back the default order.
         waitFor(filter, () -> {
@@ -164,26 +164,30 @@
             // The inner waitFor, whose condition is always true, gives the posted event a pass
             // before the list is read.
             waitFor("the sorted list", () -> true);
-            return firstSymbol().equals(symbol);
-        });
-    }
-
-    private static String firstSymbol() {
+            // The whole list is compared, so a dropped, duplicated or misplaced order fails even
+            // when the right symbol leads.
+            return shownSymbols().equals(java.util.Arrays.asList(symbols));
+        });
+    }
+
+    private static java.util.List<String> shownSymbols() {
         // The order is read from AppState.completedOrders rather than from the views. The check
         // therefore doesn't depend on the RecyclerView being laid out.
-        return AppState.completedOrders.getValue().get(0).getTrading_symbol();
+        return AppState.completedOrders.getValue().stream()
+                .map(o -> o.getTrading_symbol())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
     public void completeOrdersSortByTheChosenFilter() {
-        // An exchange_time of 1000 makes the TCS order the oldest. Sorting by name then puts
-        // RELIANCE-EQ first.
+        // An exchange_time of 1000 makes the TCS order the oldest, so oldest first lists TCS-EQ
+        // then RELIANCE-EQ. Sorting by name then lists RELIANCE-EQ then TCS-EQ.
         placed("11536", "BUY", 1, 4600.0).addProperty("exchange_time", 1000L);
         placed("2885", "BUY", 1, 3000.0);
         CompleteOrdersFragment c = ordersPage(1, CompleteOrdersFragment.class);
         rows(c, R.id.completeOrders, 2);
-        sortsFirst("Oldest first", "TCS-EQ");
-        sortsFirst("Name", "RELIANCE-EQ");
+        sortsAs("Oldest first", "TCS-EQ", "RELIANCE-EQ");
+        sortsAs("Name", "RELIANCE-EQ", "TCS-EQ");
     }
 
     /** The symbol row i of the trades list shows (the row binding puts it in its timeText). */
